The full-screen player is not really full screen: it opens with the status and navigation bars still drawn around the video, which wastes space and distracts. While a video plays full screen, the system bars should be hidden, reappear briefly when the user swipes from the edge, and go away again by themselves. They should also be hidden again after something else has taken focus from the player. When the player shares the display with other apps, in split screen or a floating window, the bars should stay visible. How full screen is entered and left must not change.

The activity sets its content view, calls WindowCompat.setDecorFitsSystemWindows with true, and goes straight on to choosing an orientation. That call only says that the content is laid out inside the system bars; it does not hide them. Nothing in onCreate asks for the bars to go, so unless the theme happens to do it, the video sits between a status bar and a navigation bar. For a screen whose only purpose is full-screen playback, that is the gap to close.

The tool for this is WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the WindowCompat call already made here. It covers both the newer insets API and the older system UI flags, so I need no version branches for the hiding itself. I construct it directly from the window and the root view rather than through a lookup helper, because the constructor gives a non-null result whichever release of the library is in use.

I keep the decor-fits setting at true. Once the bars are hidden they take no inset, so the content grows into the space they held, and when they are shown the content stays clear of them. Switching to false would let the player draw behind visible bars, and I would then have to pad the controls by hand. A display cutout is a separate matter: the window may still keep clear of it in landscape, and I leave that alone, since drawing under a cutout could cover playback controls.

For the way back I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. An edge swipe then overlays the bars for a moment and the system removes them again, without resizing the video. The alternative, where a swipe brings them back for good, would need extra code to decide when to hide them once more.

Hiding once in onCreate is not enough. When a dialog, the notification shade or another app takes focus, the system may restore the bars, and nothing would remove them afterwards. onWindowFocusChanged is the natural hook: when hasFocus is true the bar state is applied again, and when it is false I do nothing, because the window in front should decide. onResume would be the weaker choice, since a dialog can take and return focus without the activity ever pausing.

Split screen and floating windows need different treatment. The systemBars type covers the caption bar as well as the status and navigation bars, so hiding it in a floating window could take away the window's own controls, and in split screen the bars serve the neighbouring app too. In those modes I show the bars explicitly instead of merely skipping the hide, because the activity may have hidden them before the user entered split screen. isInMultiWindowMode exists from API 24, so I check the SDK level first; on anything older the answer is simply false.

The window mode can change while the activity is running. If the activity handles that change itself, onConfigurationChanged is called, so its non-portrait path should refresh the bars as well. If the activity is recreated instead, onCreate covers it. The portrait path stays exactly as it is: it resets the requested orientation, leaves full screen in the controller and finishes, and a closing activity has no use for a bar update. That includes a portrait-shaped split-screen window, which ends full screen just as it does today.

Take a phone turned to landscape with the player alone on the display. Today the configuration change reaches a handler that does nothing further for that orientation, and the bars remain. With the new branch, the multi-window check gives false, the swipe behaviour is set and the bars are hidden. Now take a tablet where the player moves into a wide split-screen window. The orientation is still landscape, the check gives true, and bars hidden a moment earlier are shown again.

Order matters in onCreate. The insets controller is obtained from the window, so the update has to follow setContentView, and it uses binding.root, which is assigned just before that. The later hooks run only after onCreate, so the lateinit binding is safe there too. The controller class launches this activity with a plain Intent built from the context and the class; that keeps working unchanged, because the new behaviour needs no extra.

A test should pin down that the bars are requested hidden after creation, that gaining focus requests it again while losing focus does not, and that multi-window mode requests them shown. A landscape change should refresh the bars and leave the activity open, whereas a portrait change should still finish it. Actual visibility depends on the system, so a check on a device with gesture navigation and one with navigation buttons is worthwhile as well.

@@ -4,6 +4,8 @@
  * callback ends full screen. Orientation is locked to landscape when the config disables rotation,
  * and otherwise follows the sensor. The noisy-audio receiver is registered in onResume and removed
  * in onPause, so it can stop playback only while this activity is in the foreground.
+ * The system bars are hidden while the activity has the display to itself, and an edge swipe brings
+ * them back for a moment. In multi-window mode they stay visible.
  */
 package dk.solribex.video_player2.ui
 
@@ -14,10 +16,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import dk.solribex.video_player2.controller.VideoPlayerController
 import dk.solribex.video_player2.databinding.ActivityFullScreenVideoPlayerBinding
 
@@ -41,7 +46,10 @@
         binding = ActivityFullScreenVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The content stays clear of the system bars whenever they are shown, and takes over their
+        // space once they are hidden.
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        updateSystemBars()
 
         requestedOrientation = if (VideoPlayerController.config.disableRotation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -73,6 +81,38 @@
         registerReceiver(JackRemoveReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog, the notification shade or another app
+        // has the focus, so their state is applied again when the focus returns.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    // Hides the system bars when the video has the display to itself, and shows them otherwise.
+    // Must not be called before the content view is set.
+    private fun updateSystemBars() {
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+
+        if (isSharingDisplay()) {
+            // They may have been hidden before the activity entered multi-window mode
+            insetsController.show(systemBars)
+        } else {
+            // A swipe from the edge shows the bars on top of the video, without resizing it, and
+            // the system hides them again by itself.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(systemBars)
+        }
+    }
+
+    // True in split screen and floating windows, where the bars also serve other apps or hold the
+    // controls of the window. Multi-window mode does not exist before Android N.
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
@@ -83,6 +123,9 @@
             // user actively made it go out of fullscreen
             VideoPlayerController.exitFullscreen()
             finish()
+        } else {
+            // The change may come from entering or leaving multi-window mode
+            updateSystemBars()
         }
     }
 
